The end of the screen setup wires three radio groups, and each one repeats the same five-line "binding not initialised" check before a single listener call. The wiring should read as one short block with the same failure behaviour, so later groups don't copy the pattern again.

Today the tail of onCreate handles three radio groups: watermarkRadioGroup, textColorRadioGroup and shapeRadioGroup. For each one it copies this.binding into a fresh local (postEditBindingBase7, 8 and 9). It then checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and finally sets one listener. Nothing between those reads ever reassigns binding. The three checks are therefore the same question asked three times, and each is about five lines of noise around a one-line call.

I want to give the activity one private helper that reads binding once and either returns it or throws exactly what the inline checks throw today. The radio-group wiring then fetches the binding through that helper a single time and sets all three listeners on it. I am keeping the exception type and the "binding" message exactly as they are, because that is what the Kotlin-style guards produce elsewhere in the file. I am keeping the constructor arguments exactly as given: RegramCheckListener gets (this, 0), and RadioCheckListener and CheckedChangeHandler each get (this, 1). The comment about those arguments stays, because it is still true. I am not changing the binding field itself, since other classes in the program read activity.binding directly and expect the public field.

Other parts of onCreate could use the helper later. For now I limit the change to the radio block so that its purpose stays clear and its behaviour is easy to compare.

Edge cases. When binding is set, as it always is after the bind earlier in onCreate, all three groups get their listeners in the same order as before. If binding were somehow null, the present code throws at the first check, before any listener is attached. The new code throws from the single helper call at the same point, again before any listener is attached. The observable outcome is identical in both cases. A test should check that, after onCreate, checking a radio in each group still reaches its listener. If a harness can leave binding uninitialised, a test should also check that the exception still names "binding".

@@ -126,6 +126,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Clears the light status bar flag
         view.setSystemUiVisibility(view.getSystemUiVisibility() & -8193);
+    }
+
+    private PostEditBindingBase requireBinding() {
+        PostEditBindingBase current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -286,29 +295,15 @@
         Disposable saveObserver = saveClicks.subscribe(consumer, ErrorConsumers.DEFAULT);
         // Adding to disposables is what lets onDestroy cancel this subscription.
         disposables.add(saveObserver);
-        PostEditBindingBase postEditBindingBase7 = this.binding;
-        if (postEditBindingBase7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PostEditBindingBase radioBinding = requireBinding();
         // Each radio group gets its own listener bound to this activity; the second constructor
         // argument is 0 here and 1 for the other two groups, and is passed as given.
         RegramCheckListener watermarkListener = new RegramCheckListener(this, 0);
-        postEditBindingBase7.watermarkRadioGroup.setOnCheckedChangeListener(watermarkListener);
-        PostEditBindingBase postEditBindingBase8 = this.binding;
-        if (postEditBindingBase8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        radioBinding.watermarkRadioGroup.setOnCheckedChangeListener(watermarkListener);
         RadioCheckListener textColorListener = new RadioCheckListener(this, 1);
-        postEditBindingBase8.textColorRadioGroup.setOnCheckedChangeListener(textColorListener);
-        PostEditBindingBase postEditBindingBase9 = this.binding;
-        if (postEditBindingBase9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        radioBinding.textColorRadioGroup.setOnCheckedChangeListener(textColorListener);
         CheckedChangeHandler shapeListener = new CheckedChangeHandler(this, 1);
-        postEditBindingBase9.shapeRadioGroup.setOnCheckedChangeListener(shapeListener);
+        radioBinding.shapeRadioGroup.setOnCheckedChangeListener(shapeListener);
     }
 
     @Override
